On the feedback screen, what a page is gets decided in two places. The tab ids and titles are added to a list in one spot, and a separate chain of position checks picks the fragment for each. Reordering or adding a tab in one place and not the other silently puts the wrong page under a title, and any extra tab falls through to the suggestions page. Please make each page's id, title and fragment a single definition, and tidy the pager set-up around it. Users must see the same three tabs, in the same order, as today.

The pager on this screen is described twice. initViewPager adds three TabCommon objects with ids 96, 97 and 98 and their titles, and further down the createFragment callback looks at the position and decides which fragment to build. Nothing connects the two except comments, one of them saying that page order matters and matches the branches. Those comments are the only guard, and they work only if the next person reads them.

The callback makes a mismatch quiet. It tests for position 0, then position 1, and sends everything else to TabFuncSuggestFragment. Today that is correct, because the only other position is 2. If a fourth descriptor were added, position 3 would show the suggestions page under the new title, with no compile error and no exception. The existing comment even warns about this, which tells me the structure is the weak point and not the wording around it.

Two concrete inputs show how it behaves. With the list as it stands, position 1 has the descriptor with id 97 and title BUG提交, and the second branch returns TabBugSubmitFragment.create(data, 1). If someone swapped the second and third add calls, position 1 would carry id 98 and the title 功能建议, yet the branch would still build the bug submission fragment. The strip and the content would disagree, and the fragment would also receive a descriptor meant for another page.

I want one definition per page that holds its id, its title and the way to build its fragment. A private nested enum fits that well. The set of pages is fixed at compile time, declaration order gives the display order, and an abstract method forces every constant to say which fragment it creates. A constant without a fragment does not compile, which is the check the comment was standing in for.

With that in place, initViewPager takes the enum's values, builds one TabCommon per constant in a loop, and the callback picks the constant at the requested position and asks it for the fragment. Position 1 gives BUG_SUBMIT, whose descriptor has id 97 and title BUG提交, and it returns TabBugSubmitFragment.create(data, 1), the same call as before. If the second and third constants are swapped, position 1 becomes the suggestions page in title, id and fragment alike, because they move as one.

I considered switching on the descriptor's id inside the callback instead. That would survive a reorder, but the ids would then appear in two places and a default branch would still be needed for an unknown id, so an added tab could still end up on the wrong page. A pair of parallel lists, one of descriptors and one of fragments built up front, has a different drawback: it would create all the fragments eagerly, whereas the callback builds one only when asked. The enum keeps creation in the callback.

I also considered handing the enum constants to the adapter directly in place of TabCommon. The three create methods take a TabCommon, and the adapter is typed on it, so I would be converting at the point of use anyway. Keeping TabCommon as the adapter's data type leaves the fragments' inputs exactly as they are, and the adapter class needs no attention. The enum is a source for the descriptors, not a replacement for them.

The fall-through goes away, and that deserves a moment's thought. Indexing the array with a position past the end throws, where the old chain returned the suggestions fragment. Since the descriptors come from that same array, the adapter has exactly as many items as there are pages, so it should only ever ask for positions 0 to 2. It probably takes its count from the data it is given. I prefer a loud failure to a plausible but wrong page if that assumption ever breaks.

The descriptor list and the adapter are private fields, and their job is to set up the pager. I am making both local to initViewPager. As a field, the list is created once and each run of the set-up appends to it, so a second run would leave six descriptors for three kinds of page. I expect set-up to run only once per activity, so this is tidiness and not a fix for something users meet, but a local list makes the method self-contained. If any other line did use those fields, the compiler would point it out at once.

The setView method does nothing except call initViewPager, so initData can call it directly. It sits right beside the code I am reshaping and it is private, so removing it affects nobody outside. The order in initData stays the same: title first, then the user, then the pager. The comment describing the dataList field goes with the field, and the comment at the top of the file gains a sentence saying where the pages are defined.

The off-screen page limit depends on the list size minus one, and the comment above it works that out as 3 - 1 = 2. The loop fills the list before that line runs, and there are three constants, so both the value and the explanation still hold. The position still reaches each create method as its second argument, since I do not know what the fragments do with it and have no reason to alter it.

Nothing outside should notice. The view binding calls allClick on the activity, and MyFragment starts the activity by its class, and neither depends on how the pages are defined. The enum stays private because no other class has a need for it, and the annotated view fields are left alone. No new import is needed either, since the list types, TabCommon and the three fragment classes are already in use here.

A test should pin down the pairing: three tabs titled 官方消息, BUG提交 and 功能建议 in that order, with ids 96, 97 and 98, and at positions 0, 1 and 2 a TabOfficialNewsFragment, a TabBugSubmitFragment and a TabFuncSuggestFragment. It should check title and fragment together for each position, as checking them separately would miss the mismatch this work is about. That probably needs an instrumented or Robolectric-style test because fragments are involved; failing that, opening the screen and swiping through the three pages covers the same ground.

@@ -3,7 +3,8 @@
  * submission and feature suggestions, plus a button that opens ReleaseFeedbackActivity. initData
  * sets the title, reads the current user from the application and builds the pager. allClick later
  * checks that user before it lets the button open anything. stlTab and viewPager must be bound
- * before initViewPager runs, or its calls on them fail.
+ * before initViewPager runs, or its calls on them fail. The pages themselves, with their order,
+ * tab ids, titles and fragments, are defined in FeedbackPage.
  */
 package com.briletix.atteacher.mvp.ui.activity.feedback;
 
@@ -46,12 +47,6 @@
     int userId = 0;
     //当前登录者信息
     AppUser user;
-    /**
-     * Holds the tab descriptors in page order; each one's index decides which fragment
-     * createFragment builds.
-     */
-    private List<TabCommon> dataList = new ArrayList<>();
-    private BasePagerAdapter<TabCommon, Fragment> adapter;
 
     @OnClick({R.id.tvGoFeedback})
     public void allClick(View view) {
@@ -87,35 +82,25 @@
     public void initData(Bundle savedInstanceState) {
         initWhiteHeadTitle("反馈建议");
         user = XswApplication.APP.user;
-        setView();
-    }
-
-    private void setView() {
         initViewPager();
     }
 
     private void initViewPager() {
-        // Page order matters: position 0 is official news, 1 is bug submission and 2 is
-        // suggestions, matching the branches in createFragment.
-        dataList.add(new TabCommon(96, "官方消息"));
-        dataList.add(new TabCommon(97, "BUG提交"));
-        dataList.add(new TabCommon(98, "功能建议"));
+        // One descriptor per page, in declaration order, so a pager position is also the index of
+        // its page in this array.
+        final FeedbackPage[] pages = FeedbackPage.values();
+        List<TabCommon> dataList = new ArrayList<>();
+        for (FeedbackPage page : pages) {
+            dataList.add(new TabCommon(page.tabId, page.title));
+        }
 
         // The limit is set after the three tabs are added: 3 - 1 = 2, so from any page the other
         // two stay alive and each fragment is created only once.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
-        adapter = new BasePagerAdapter<>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
+        BasePagerAdapter<TabCommon, Fragment> adapter = new BasePagerAdapter<>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
             @Override
             public Fragment createFragment(TabCommon data, int position) {
-                // Any position other than 0 or 1 gets the suggestion fragment, so a fourth tab
-                // would also show suggestions.
-                if (position == 0) {
-                    return TabOfficialNewsFragment.create(data, position);
-                } else if (position == 1) {
-                    return TabBugSubmitFragment.create(data, position);
-                } else {
-                    return TabFuncSuggestFragment.create(data, position);
-                }
+                return pages[position].createFragment(data, position);
             }
 
             @Override
@@ -131,4 +116,39 @@
         // Adds an over-scroll bounce when the pager is dragged past its first or last page.
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
     }
+
+    /**
+     * The pages of the screen in display order. Each constant keeps its tab id and title together
+     * with the fragment it shows, so reordering or adding a page happens only here.
+     */
+    private enum FeedbackPage {
+        OFFICIAL_NEWS(96, "官方消息") {
+            @Override
+            Fragment createFragment(TabCommon data, int position) {
+                return TabOfficialNewsFragment.create(data, position);
+            }
+        },
+        BUG_SUBMIT(97, "BUG提交") {
+            @Override
+            Fragment createFragment(TabCommon data, int position) {
+                return TabBugSubmitFragment.create(data, position);
+            }
+        },
+        FUNC_SUGGEST(98, "功能建议") {
+            @Override
+            Fragment createFragment(TabCommon data, int position) {
+                return TabFuncSuggestFragment.create(data, position);
+            }
+        };
+
+        final int tabId;
+        final String title;
+
+        FeedbackPage(int tabId, String title) {
+            this.tabId = tabId;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(TabCommon data, int position);
+    }
 }
